The module configuration that the language server works from is only filled in when a Gradle sync succeeds or fails. If Gradle decides a sync is unnecessary and skips it, a project with no known modules yet gets no parameters sent, and its module set stays empty until some later sync runs.

A skipped sync should initialise such a project fully, just as a first successful sync does, so later successful syncs send only module changes. If the project's modules are already known, a skipped sync should send nothing and leave them untouched. Successful and failed syncs should otherwise behave as they do now.

The header comment describes two outcomes of a Gradle sync, success and failure, and both can end with full parameters going out and the module set being stored. Gradle integration has a third outcome: when the saved project state is still considered current, the sync is skipped and listeners are told so through `syncSkipped`. Nothing here reacts to that, so the notification probably lands in an empty default method of `GradleSyncListener`.

That matters most right after a project is opened. `MODULE_MAP` is a static in-memory map, so a new IDE session starts without an entry for the project. If the sync on opening is skipped, no full message leaves from here and no entry is stored. `HosProjectUtil` reads the module map through `getModuleMap()`, so the gap reaches beyond the server message: that lookup has no modules to work with either. The language server may receive some parameters when it starts, and I should check that, but the map would still be empty.

The natural remedy is to handle the skipped callback and let it reuse `sendInitParamMessage`, which sends the full parameters and then caches the modules from the same model. The simplest version would forward a skipped sync to `syncSucceeded`. I prefer not to, because that would recompute and compare the modules of an already initialised project although a skipped sync says nothing has been re-evaluated. It would also write a log line claiming success. Copying the failure path is worse still, since that one sends the full parameters every time, whatever is cached.

So the skipped handler first asks whether this is a first init. The success path already has a rule for that: a missing or an empty cached set counts. I want both callbacks to follow one rule, so I move it into a small `isFirstInit` helper that takes the cached set. Passing the set rather than the project lets `syncSucceeded` keep the `oldModules` reference it has already read, with no second lookup between the decision and the comparison. The result of the check there is the same as before.

Take a project with modules `entry` and `library`, opened in a fresh session with a skipped sync. Today `MODULE_MAP.get(project)` is null before the callback and null after it. With the handler, `isFirstInit(null)` is true, the model is fetched, the full parameters go out, and the cache holds `entry` and `library`. If the user then adds `feature` and a sync succeeds, today's code still finds null and sends everything as a first init. Afterwards it finds two cached modules and sends an incremental message carrying only `feature`. A second skipped sync at that point finds a non-empty set and returns without sending.

Two edge cases deserve care. `HosProjectUtil.getProjectModel` can return null, for instance for a project of another kind, and then the handler logs a warning and returns, leaving the cache alone. A project whose cached set is empty counts as uninitialised, so each skipped sync sends the full parameters again. That matches how the success path treats an empty set, and such a message should be small.

The SDK-not-found flag needs a decision too. Before a full send I reset it, as the other callbacks do, because the project is being initialised from a usable model. When the skipped sync has nothing to do, I leave the flag as it is, since nothing about the SDK has been looked at again. The header comment says both callbacks reset it and speaks of the first successful sync sending everything; neither would be accurate any longer, so that text has to change as well.

A test should pin down four situations for a skipped sync: no entry leads to one full message and a filled cache, an empty set leads to the same, a non-empty set leads to no message and an unchanged entry, and a null model leads to neither message nor entry. One more case should follow a skipped sync with a successful one and expect only the difference to be sent. Subscription needs no change, because `HosProjectListener` already registers the whole listener through `GradleSyncState.subscribe`. The `@Override` also makes the compiler confirm the callback's signature against the platform version in use.

@@ -1,10 +1,11 @@
 /*
  * Keeps the language server's module configuration in step with Gradle sync results. A static map
- * caches each project's last known set of JsComponent modules. The first successful sync, and
- * every failed one, sends full parameters through ServerParamUpdater and stores the module set.
- * Later successful syncs compare the current modules against the cache and send only the added and
- * deleted ones. Both callbacks reset the project's SDK-not-found flag, and HosProjectListener
- * removes the cache entry when the project closes.
+ * caches each project's last known set of JsComponent modules. A successful or skipped sync with
+ * no cached modules, and every failed one, sends full parameters through ServerParamUpdater and
+ * stores the module set. With cached modules, a successful sync compares the current modules
+ * against the cache and sends only the added and deleted ones, while a skipped sync does nothing.
+ * Apart from that last case, the callbacks reset the project's SDK-not-found flag once they have a
+ * HOS model. HosProjectListener removes the cache entry when the project closes.
  */
 package com.huawei.ace.hos.lsp.imp;
 
@@ -61,9 +62,8 @@
         // model.
         HosSdkNotFoundNotificationManager.getInstance(project).clearAll();
         Set<JsComponent> oldModules = MODULE_MAP.get(project);
-        // A missing or empty cached set counts as a first init, so a full parameter message is
-        // sent instead of a diff.
-        if (CollectionUtils.isEmpty(oldModules)) {
+        // On a first init a full parameter message is sent instead of a diff.
+        if (isFirstInit(oldModules)) {
             LOG.info(String.format(Locale.ROOT, "first init project:%s", project.getName()));
             sendInitParamMessage(projectModel);
             return;
@@ -95,6 +95,17 @@
         ServerParamUpdater.changeServerParamIncrementally(projectModel, currentProjectComponents);
     }
 
+    /**
+     * Tells whether a project still needs its full parameters. A missing or empty cached set
+     * counts as a first init.
+     *
+     * @param cachedModules modules cached for the project, may be null
+     * @return true if no modules are known yet
+     */
+    private static boolean isFirstInit(Set<JsComponent> cachedModules) {
+        return CollectionUtils.isEmpty(cachedModules);
+    }
+
     @NotNull
     private static Set<JsComponent> getAddJsComponents(@NotNull Set<JsComponent> curModules,
         @NotNull Set<JsComponent> oldModules) {
@@ -131,6 +142,24 @@
         sendInitParamMessage(hosProjectModel);
     }
 
+    @Override
+    public void syncSkipped(@NotNull Project project) {
+        LOG.info("sync hos project skipped.");
+        // A skipped sync re-evaluates nothing, so a project whose modules are already cached
+        // needs no new message.
+        if (!isFirstInit(MODULE_MAP.get(project))) {
+            return;
+        }
+        HosProjectModel projectModel = HosProjectUtil.getProjectModel(project);
+        if (projectModel == null) {
+            LOG.warn("get hos project model is null after skipped sync,return.");
+            return;
+        }
+        HosSdkNotFoundNotificationManager.getInstance(project).clearAll();
+        LOG.info(String.format(Locale.ROOT, "init project after skipped sync:%s", project.getName()));
+        sendInitParamMessage(projectModel);
+    }
+
     /**
      * Sends the full parameters first, then caches the modules computed from the same model.
      */
